The share sheet fails silently or misleads in several places. Tapping a channel whose share does not go through does nothing at all: no message, the sheet just stays open, and the user cannot tell whether anything happened. Long-pressing the QR code before it has loaded, or after it failed to load, saves the grey placeholder and then reports that the QR code was saved. If the image view cannot produce a picture, the save still goes ahead with nothing to save. Each of these cases should tell the user plainly what went wrong. Nothing should be saved that is not the real QR code.

Three paths in this dialog end without any feedback, or with the wrong feedback, and they all lie on two of the dialog's user actions: choosing a channel and long-pressing the QR code.

The first is in `onItem`. `shareStatus` starts false and only becomes true when the matching `ShareHelper` call reports success. After the switch, `if(!shareStatus) return;` leaves the method with no message. That is deliberate in one sense: the dialog stays open so the user can try again. But from the user's side a tap that does nothing looks like a tap that was not registered. If `shareToWechat` returns false, the user sees no change and probably taps again, with the same silent result. An id that matches no case reaches the same silent return, and the comment above `shareStatus` says so outright.

I want `onItem` to keep its present shape, so success still notifies the listener, may send the promo request, and dismisses. I am adding two messages. A `default` branch in the switch shows "暂不支持该分享方式" and returns, so an unknown id is reported as unsupported rather than being lumped in with a failed share. After the switch, a false `shareStatus` now shows "分享失败，请重试" before it returns. The dialog still does not dismiss on failure, so the existing comment about picking another channel stays true. The comment about an unknown option doing nothing is now false, so I rewrite it. `populateShareOptions` only ever builds ids 1 to 4, so the default branch is defensive. It covers a future id that is added to one switch and forgotten in the other, which the code already warns about.

I considered naming the channel in the failure message. The only place the names exist is the switch in `populateShareOptions`, and reading them back would mean copying those literals or relying on a getter that this class does not call anywhere. The generic message is enough: the user just tapped the channel and knows which one it was. I also considered guessing a cause, such as the app not being installed. `ShareHelper` only returns a boolean, though, and a guessed reason could easily be wrong.

The second problem is the QR code. `initViews` starts a Glide load with a placeholder, and the long-press listener calls `saveQrCodeToGallery(qrCodeImage)` without checking whether that load has finished. The existing comment even admits that the press saves "whatever the image view draws at that moment, including the placeholder". `saveQrCodeToGallery` then captures the drawing cache, inserts it into the gallery and toasts "已保存二维码图片,该图片保存在系统图库中". A user who presses quickly, or whose network failed, gets a gallery entry holding the default image and a message claiming it is the QR code. That is worse than an error, because the user believes they have something they do not.

To fix it, the dialog has to know how the load went. Glide already offers this through a `RequestListener<Drawable>` on the request builder. `onResourceReady` fires when the real image is shown, and `onLoadFailed` fires when it is not. I record both results in two boolean fields. I need two rather than one because "still loading" and "failed" call for different messages: "二维码正在加载，请稍后再试" invites the user to wait, while "二维码加载失败，无法保存" tells them waiting will not help. Both callbacks return false, so Glide still sets the image or the placeholder exactly as it does today. The listener only observes the load. The chain order is otherwise unchanged, with `.listener(...)` placed just before `.into(qrCodeImage)`. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses.

I thought about adding `.error(...)` or a retry instead. Neither tells the user anything, and a retry loop is a different feature. I also thought about disabling the long press until the load finishes. That would make the press silently do nothing, which is the exact problem I am fixing in `onItem`. The long-press listener keeps returning false in every branch, so event consumption is unchanged, and I rewrite its comment to match the new behaviour. When the QR URL is empty, `qrCodeLayout` is `GONE`, so the two flags staying false never matters there.

The third problem is inside `saveQrCodeToGallery`. `view.getDrawingCache()` can return null, for example when the view has no size yet or is too large for a cache bitmap. Today that null goes straight into `MediaStore.Images.Media.insertImage`. That call probably swallows the failure and returns null, which sends the code down the file fallback and into `BitmapSaver.save(null, ...)`. There it probably either fails and shows "保存失败，请重试", or throws, depending on how that helper treats null. Either way a file path may already have been created under `AppConstants.IMAGE_DIR` for nothing. I now check the bitmap right after capture, show "无法获取二维码图片，请重试" and return before touching the gallery or the file system. The method is public, so any other caller passing a view that cannot be drawn now gets that message instead of an attempted save. That is the only difference such a caller would notice. The three existing outcomes and their texts are unchanged whenever a bitmap exists.

Here are two examples. Under the present code, tapping the WeChat option when `ShareHelper.shareToWechat` returns false gives no toast, no callback and no dismiss. Under the new code the user sees "分享失败，请重试", and there is still no callback and no dismiss. Under the present code, long-pressing the QR image a moment after the dialog opens, while the URL is still loading, saves the `app_img_default_image` placeholder and shows the gallery success message. Under the new code it shows "二维码正在加载，请稍后再试" and saves nothing. Once `onResourceReady` has fired, the same press behaves exactly as it does today.

There are a few edge cases. Glide may call `onResourceReady` from the memory cache synchronously during `into`, which is fine because the flags are plain fields on the main thread. A successful load after an earlier failure is not possible here, since only one request is made. I still clear the failed flag on success and the loaded flag on failure, so the two flags never disagree. The `sourceType` and `promoId` logic and `sendShareRequest` are untouched, as is the order callback, request, dismiss on success.

A test should check several things. A false return from each `ShareHelper` method leads to the failure toast and leaves the dialog showing, with the listener not called. A true return still calls the listener with the share id, sends the request only for `sourceType` 1 with a positive `promoId`, and dismisses. A long press before the Glide callback, and after `onLoadFailed`, shows the matching message and never reaches `insertImage`. `saveQrCodeToGallery` given an unmeasured view shows the capture message and creates no file.

@@ -44,6 +44,11 @@
 import com.ixtero.framework.base.BaseApplication;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +92,13 @@
     ImageView qrCodeImage;
     RecyclerView recyclerView;
     Button cancelButton;
+
+    /**
+     * Track the Glide load of the QR code, so that a long press never saves the placeholder as if
+     * it were the QR code, and can tell "still loading" apart from "failed".
+     */
+    private boolean qrCodeLoaded;
+    private boolean qrCodeLoadFailed;
 
 
     /**
@@ -252,13 +264,41 @@
                     .load(shareInfo.getQrUrl())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_img_default_image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            qrCodeLoaded = false;
+                            qrCodeLoadFailed = true;
+                            // false lets Glide keep showing the placeholder as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            qrCodeLoaded = true;
+                            qrCodeLoadFailed = false;
+                            // false lets Glide set the image on the view as before.
+                            return false;
+                        }
+                    })
                     .into(qrCodeImage);
         }
-        // A long press saves whatever the image view draws at that moment, including the
-        // placeholder; returning false leaves the event unconsumed.
+        // A long press saves what the image view draws, so it is refused with a message until the
+        // QR code has really loaded; returning false leaves the event unconsumed.
         qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (qrCodeLoadFailed) {
+                    ToastUtils.show("二维码加载失败，无法保存");
+                    return false;
+                }
+                if (!qrCodeLoaded) {
+                    ToastUtils.show("二维码正在加载，请稍后再试");
+                    return false;
+                }
                 saveQrCodeToGallery(qrCodeImage);
                 return false;
             }
@@ -289,8 +329,8 @@
         if(data == null) {
             return;
         }
-        // Stays false for an id with no case, so an unknown option does nothing and the dialog
-        // stays open.
+        // Stays false until a channel reports success; an id with no case is reported as
+        // unsupported and the dialog stays open.
         boolean shareStatus = false;
         // Each channel gets the same title, intro, image and URL from shareInfo, with null as the
         // last argument.
@@ -323,10 +363,17 @@
                                                         shareInfo.getUrl(),
                                                         null);
             } break;
+            default: {
+                ToastUtils.show("暂不支持该分享方式");
+                return;
+            }
         }
         // The listener's first argument is the share id, not the adapter position.
-        if(!shareStatus)
+        if(!shareStatus) {
+            // The dialog stays open so the user can retry or pick another channel.
+            ToastUtils.show("分享失败，请重试");
             return;
+        }
         // 回调上层
         if(listener != null)
             listener.onShare(data.getShareId(), data);
@@ -350,6 +397,12 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            // The cache is null when the view has no size yet or is too large to draw into one;
+            // stop before touching the gallery or creating a file.
+            ToastUtils.show("无法获取二维码图片，请重试");
+            return;
+        }
 
         // insertImage returns a content URI string, or null when it fails; on success a media-scan
         // broadcast is sent for that URI.
